The download task mixes HTTP status handling into the stream-copy method. It casts the same connection twice, and the status check sits two levels deep beside the asset branch. Opening a remote URL should be one readable step, with no change in which URLs succeed or fail.

Today `doInBackground` does two jobs. It opens the source, and for an HTTP(S) URL it also checks the status. It creates the `URLConnection`, tests `instanceof HttpURLConnection`, casts once to read `getResponseCode()` and again to `disconnect()`, and then returns false from inside the nested ifs. Only after all that does it reach the length and the input stream. The status rule is a property of opening a URL, not of copying bytes. Leaving it inline makes the method's main flow, which is open, copy, check length, harder to follow.

I want to move the opening and status check into a small private static method. It returns the connection when it is usable and null when an HTTP(S) status falls outside 200..299, after disconnecting. Inside it, one `HttpURLConnection` local replaces the two casts. `doInBackground` then needs only a null check before reading `getContentLengthLong()` and `getInputStream()`. I considered returning the input stream directly, but the caller also needs the content length from the same connection. Returning the connection keeps that simple without a holder array or a mutable field. The class comment says tasks share nothing beyond the final fields, so a mutable field is ruled out anyway. A static helper also makes it plain that the check touches no task state.

The behaviour must stay exactly the same. For a 404, the current code disconnects and returns false with `input` still null, so the finally block does nothing. Under the new lines the helper disconnects and returns null, and `doInBackground` returns false with `input` still null, which gives the same result. A 304 takes the same path. For a `file:` URL the connection is not an `HttpURLConnection`, so it comes back unchanged and its length and stream are read as before. A malformed URL, or an `IOException` from `getResponseCode()`, still propagates out of the helper into the existing catch, which deletes the zip file and returns false.

The asset branch and the copy loop are untouched. A test should pin down a 2xx response producing the file, a non-2xx response producing false with no file left, and a `file:` URL skipping the status check.

@@ -65,15 +65,10 @@
                 input = context.getAssets().open(url.substring(ASSET_PREFIX.length()));
                 length = -1;
             } else {
-                URLConnection connection = new URL(url).openConnection();
-                // Only HTTP(S) connections carry a status. Anything outside 200..299, such as 404
-                // or 304, fails at once, while a file: URL skips the check.
-                if (connection instanceof HttpURLConnection) {
-                    int code = ((HttpURLConnection) connection).getResponseCode();
-                    if (code < 200 || code > 299) {
-                        ((HttpURLConnection) connection).disconnect();
-                        return false;
-                    }
+                URLConnection connection = openChecked(url);
+                // A null connection means an HTTP(S) status outside 200..299.
+                if (connection == null) {
+                    return false;
                 }
                 // This is -1 when the server sends no length, which turns off intermediate
                 // progress and the truncation check.
@@ -129,6 +124,21 @@
         }
     }
 
+    // Only HTTP(S) connections carry a status. Anything outside 200..299, such as 404 or 304,
+    // disconnects and gives null, while a file: URL skips the check.
+    private static URLConnection openChecked(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code > 299) {
+                http.disconnect();
+                return null;
+            }
+        }
+        return connection;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener != null) {
